When every page in the list fails, launchPageDetails can only fall back to this app's details page or the main settings screen. Permission flows that need the user to enable notifications have no way to land on the app's notification settings; passing any other fallback type just returns LAUNCH_FAIL without opening anything. A notification-settings fallback is wanted, reported as LAUNCH_BASE like the other two.

Today the final stage of launchPageDetails is one nested ternary on lastType. "DETAILS_SETTINGS" calls openAppDetailsSettings, "SETTINGS" calls openSettings, and anything else yields false, so the method returns LAUNCH_FAIL without any attempt. The keep-alive and permission screens exist largely to steer users to pages where they grant something. The app notification page is one of the most common of those, but no fallback can reach it. A caller that wants it must check for LAUNCH_FAIL and build its own intent, which duplicates the flag handling this class already does.

I will add a third recognised lastType, "NOTIFICATION_SETTINGS", and a public helper, openAppNotificationSettings, shaped like openAppDetailsSettings. It catches every Throwable and returns false, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and otherwise returns true. The intent uses the "android.settings.APP_NOTIFICATION_SETTINGS" action, written as a string literal like the other actions here. It carries the package under "android.provider.extra.APP_PACKAGE", which current platforms read. It also carries "app_package" and "app_uid", taken from getApplicationInfo().uid, so older settings apps that read those keys find the same page. Passing all three costs nothing, and picking keys by SDK level would add branching for no real gain. I considered squeezing another arm into the existing ternary. Three nested conditionals are hard to read, so I turn the dispatch into a plain if/else chain that sets a boolean and then maps it to LAUNCH_BASE or LAUNCH_FAIL. The behaviour for the two existing strings and for unknown strings stays exactly as now.

The comment above that return describes the accepted lastType values, so it must also name the new one. The comment on launchPackage contrasts it with "the settings helpers". The new helper also catches failures, so that sentence stays true. The launchPageDetails$default bit mask still substitutes "DETAILS_SETTINGS" and is untouched. Existing callers all pass "DETAILS_SETTINGS" explicitly and keep getting what they get now. The new path is opt-in by string.

Take a null list and lastType "NOTIFICATION_SETTINGS". Today the string matches neither branch, so the result is LAUNCH_FAIL and nothing opens. With the new dispatch it reaches openAppNotificationSettings. If startActivity succeeds the result is LAUNCH_BASE, and if it throws, for instance because no activity handles the action, the helper returns false and the result is LAUNCH_FAIL. With a null list and lastType "SETTINGS", both before and after, openSettings runs and a successful start gives LAUNCH_BASE. Any unrecognised string such as "NONE" still gives LAUNCH_FAIL with no attempt.

A test should check that the intent from openAppNotificationSettings carries the notification action and the package name under both package keys. It should also check that the new-task flag appears only for a non-Activity context and that a throwing startActivity returns false rather than propagating. For launchPageDetails it should pin the mapping for all three recognised strings plus an unknown one. It should also check that a model that launches successfully still wins with LAUNCH_ACTIVITY before any fallback runs.

@@ -189,10 +189,20 @@
                 }
             }
         }
-        // lastType "DETAILS_SETTINGS" opens this app's details page and "SETTINGS" opens the main
-        // settings. Success there gives LAUNCH_BASE, while any other lastType or a failed start
-        // gives LAUNCH_FAIL.
-        return (Intrinsics.areEqual(lastType, "DETAILS_SETTINGS") ? openAppDetailsSettings(context) : Intrinsics.areEqual(lastType, "SETTINGS") ? openSettings(context) : false) ? LaunchResultType.LAUNCH_BASE : LaunchResultType.LAUNCH_FAIL;
+        // lastType "DETAILS_SETTINGS" opens this app's details page, "NOTIFICATION_SETTINGS" opens
+        // this app's notification settings and "SETTINGS" opens the main settings. Success there
+        // gives LAUNCH_BASE, while any other lastType or a failed start gives LAUNCH_FAIL.
+        boolean opened;
+        if (Intrinsics.areEqual(lastType, "DETAILS_SETTINGS")) {
+            opened = openAppDetailsSettings(context);
+        } else if (Intrinsics.areEqual(lastType, "NOTIFICATION_SETTINGS")) {
+            opened = openAppNotificationSettings(context);
+        } else if (Intrinsics.areEqual(lastType, "SETTINGS")) {
+            opened = openSettings(context);
+        } else {
+            opened = false;
+        }
+        return opened ? LaunchResultType.LAUNCH_BASE : LaunchResultType.LAUNCH_FAIL;
     }
 
     public static final boolean openAppDetailsSettings(Context context) {
@@ -211,6 +221,28 @@
     }
 
     /**
+     * Opens this app's notification settings page. The package is passed under the current extra
+     * name and also as app_package / app_uid for older settings apps. Returns false if the start
+     * fails.
+     */
+    public static final boolean openAppNotificationSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike the settings helpers, this does not catch startActivity failures. It returns false
      * only when the package has no launcher intent, for example when it is not installed.
      */
